The colour picker forgets its selection too easily. Changing the radius, spacing or stroke width only shows after calling setColorArray again, and that rebuild always jumps back to the first swatch, even when the same palette comes back. The selection is also lost whenever the view is recreated, for example on rotation. Callers cannot select a colour from code either, such as one loaded from saved settings. The selected colour should survive a rebuild while it is still offered and should survive view recreation. Callers should be able to select a colour directly without the tap listener firing.

Right now buildColorViews clears the row and the colorMap, makes one ColorView per entry of colors, and then selects whichever swatch has index 0. The comment in the loop says so: every rebuild selects the first swatch without calling the listener. The only way to change selection afterwards is a tap, which goes through onClick. So the selected state lives only in selectedView and in the views' own selected flag.

Three usage patterns suffer from that. The class comment says radius, spacing and stroke width are read only while building, so resizing means calling setColorArray again. That silently resets the selection. Take colors {RED, GREEN, BLUE} with GREEN tapped. After setRadius(24) and setColorArray with the same array, getColor returns RED today, although the user still sees the same palette. The second pattern is recreation. Nothing in the class saves state, so after rotation the rebuilt row again starts at colors[0]. The third is a caller that holds a stored colour and wants it shown as selected. There is no method for that; the nearest option is performClick on a child, which would fire the listener as if the user had tapped.

What I want is a selection that lives across those three paths. A rebuild should keep the previous colour if the new array contains it, and fall back to the first swatch otherwise. A public setColor(int) selects the first swatch with that colour and never calls the listener. It returns a boolean so the caller knows whether the colour is offered at all. The view's instance state saves the selected colour and puts it back through the same setColor.

I could instead make setRadius, setSpacing and setStrokeWidth restyle the existing swatches in place, which would avoid the rebuild for resizing. That only fixes the first pattern, though. Rebuilding with a new palette would still reset, and rotation and programmatic selection stay unsolved. Keeping the selection by colour value covers all of them with one rule, so I leave the setters and their documented contract alone.

The selection logic currently appears twice: once in the loop of buildColorViews and once in onClick, each deselecting the old view and selecting the new one. I pull that into a private selectView helper. It deselects the previous view only when it differs from the new one, then selects the new one if it is not null. onClick uses it with the cast it already does. A second small helper returns the colour of selectedView, or null when nothing is selected, so the rebuild and the state saving can ask without risking the unboxing that getColor does.

In buildColorViews I work out the wanted colour before anything is cleared, because colorMap is about to be emptied. The wanted colour is a pending colour if there is one, otherwise the current selection. Then selectedView is reset to null along with the views, so a stale reference to a removed swatch never lingers. If the array is null or empty, the wanted colour goes back into pendingColor and the method returns. Otherwise pendingColor is cleared. The loop remembers the first view and the first view whose colour equals the wanted one. After the loop, selectView picks the match or the first view. With the example above, GREEN is found and stays selected. With a new array {BLUE, YELLOW}, GREEN is missing, so BLUE, the first swatch, is selected, just as today. Neither path calls the listener, which matches the current rebuild.

The pending colour covers an ordering problem. onRestoreInstanceState, or a caller's setColor, may run before the first setColorArray. In that case colorMap is empty, so setColor stores the colour as pending and returns false, and the next non-empty build applies it. Carrying the wanted colour through an empty array follows the same idea: a selection is not thrown away just because the palette is briefly empty.

setColor walks the children in layout order rather than iterating colorMap. A HashMap has no order, and if the array holds the same colour twice, the leftmost swatch should win, consistently with the rebuild. It looks each child up in colorMap the same way onClick does and skips anything that is not a swatch. If no child matches, it returns false and leaves the current selection untouched, and pendingColor is not touched either.

For saved state I wrap the LinearLayout state in a Bundle: the super state under one key, and the selected colour under another when there is one. If there is no selection, a pending colour is saved instead. When nothing is selected or pending, the colour key is simply absent, and restore then leaves the rebuild's default. onRestoreInstanceState passes anything that is not a Bundle straight to super, unwraps the super state otherwise, and calls setColor with the saved colour. Both Bundle and Parcelable need new imports. The usual platform rule applies: the framework saves state only for views that have an id, so a picker placed without an id keeps today's behaviour on recreation. Callers should probably be checked for that.

getColor stays as it is. With a selection it returns the selected colour as before. With no colours it still fails on unboxing null, as it does today, because I do not want to invent a default value behind callers' backs. Three comments change: the one in the loop that promised the first swatch on every rebuild, and the class and setColorArray comments, which now mention that the selection is kept by colour, can be set from code and is saved with the view.

A test should pin these cases down. Rebuilding the same array after tapping the second swatch keeps the second colour. Rebuilding with an array that lacks the selected colour falls back to colors[0]. setColor returns true and changes getColor without calling the listener. setColor with an unknown colour returns false and changes nothing. setColor before setColorArray takes effect on the first build. Duplicate colours resolve to the leftmost swatch. A save and restore round trip on a second picker holding the same array restores the saved colour.

@@ -2,12 +2,16 @@
  * Shows a row of round swatches, one per color passed to setColorArray, keeps one of them selected
  * and reports each tapped color to the listener. Each swatch is a ColorView tied to its color
  * through colorMap, which onClick and getColor read. Radius, spacing and stroke width are read
- * only while the swatches are built, so set them before setColorArray.
+ * only while the swatches are built, so set them before setColorArray. The selected color is kept
+ * by value: a rebuild keeps it while the new array still holds it, setColor selects one from code
+ * and the view's instance state saves it.
  */
 package hik.business.os.HikcentralHD.video.view.component.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 	private int spacing;
 	private ColorView selectedView;
 	private OnColorPickedListener listener;
+	/**
+	 * Color to select on the next non-empty build, set when a color is asked for before any
+	 * swatches exist.
+	 */
+	private Integer pendingColor;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOR = "selectedColor";
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -46,11 +58,18 @@
 	 * spacing 5 give 40x40 swatches with 10 px between neighbours.
 	 */
 	private void buildColorViews() {
+		Integer wantedColor = pendingColor != null ? pendingColor : currentColor();
 		removeAllViews();
 		colorMap.clear();
+		selectedView = null;
 		if (colors == null || colors.length == 0) {
+			// Nothing to select yet; keep the color for the next non-empty array.
+			pendingColor = wantedColor;
 			return;
 		}
+		pendingColor = null;
+		ColorView firstView = null;
+		ColorView wantedView = null;
 		for (int i = 0, length = colors.length; i < length; i++) {
 			ColorView colorView = new ColorView(getContext());
 			colorView.setStrokeColor(Color.WHITE);
@@ -63,15 +82,29 @@
 			addView(colorView, params);
 			colorView.setOnClickListener(this);
 			colorMap.put(colorView, colors[i]);
-			// Every rebuild selects the first swatch without calling the listener, so getColor
-			// then returns colors[0].
-			if (i == 0) {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				colorView.setSelected(true);
-				selectedView = colorView;
+			if (firstView == null) {
+				firstView = colorView;
 			}
+			if (wantedView == null && wantedColor != null && colors[i] == wantedColor) {
+				wantedView = colorView;
+			}
+		}
+		// A rebuild keeps the previously selected color when the new array still holds it and
+		// otherwise selects the first swatch, without calling the listener either way.
+		selectView(wantedView != null ? wantedView : firstView);
+	}
+
+	private Integer currentColor() {
+		return selectedView == null ? null : colorMap.get(selectedView);
+	}
+
+	private void selectView(ColorView view) {
+		if (selectedView != null && selectedView != view) {
+			selectedView.setSelected(false);
+		}
+		selectedView = view;
+		if (selectedView != null) {
+			selectedView.setSelected(true);
 		}
 	}
 
@@ -85,11 +118,7 @@
 		if (color == null) {
 			return;
 		}
-		if (selectedView != null) {
-			selectedView.setSelected(false);
-		}
-		selectedView = (ColorView) v;
-		selectedView.setSelected(true);
+		selectView((ColorView) v);
 		if (listener != null) {
 			listener.onColorPicked(color);
 		}
@@ -97,13 +126,34 @@
 
 	/**
 	 * Only this setter rebuilds the row; the radius, spacing and stroke setters alone change
-	 * nothing already shown.
+	 * nothing already shown. The selected color stays selected when the new array holds it.
 	 */
 	public void setColorArray(int[] colors) {
 		this.colors = colors;
 		buildColorViews();
 	}
 
+	/**
+	 * Selects the first swatch showing the given color without calling the listener and returns
+	 * whether one was found. Before any swatches exist the color is kept for the next
+	 * setColorArray and false is returned.
+	 */
+	public boolean setColor(int color) {
+		if (colorMap.isEmpty()) {
+			pendingColor = color;
+			return false;
+		}
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			Integer childColor = colorMap.get(child);
+			if (childColor != null && childColor == color) {
+				selectView((ColorView) child);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnColorPickedListener(OnColorPickedListener listener) {
 		this.listener = listener;
 	}
@@ -120,6 +170,33 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Integer color = currentColor();
+		if (color == null) {
+			color = pendingColor;
+		}
+		if (color != null) {
+			state.putInt(STATE_COLOR, color);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_COLOR)) {
+			setColor(bundle.getInt(STATE_COLOR));
+		}
+	}
+
 	public interface OnColorPickedListener {
 
 		void onColorPicked(int color);
